Durations are always shown as total minutes, so a long recording or mix reads as something like "65:05.3" or "120:00.0". That is hard to scan in lists and detail views. Callers should be able to ask for plain text that breaks an hour or more into hours, minutes and seconds ("1:05:05.3"). Every existing call must keep producing exactly what it produces today.

Both `formatMicros` and `formatMillis` reduce the input to whole seconds, then to `min = sec / 60L`, and append `min` as it is. Nothing ever divides minutes into hours, so the first field grows without limit. With 3,905,300 ms, `sec` is 3905, `min` is 65, `seconds` is 5 and `tenths` is 3, and the plain output is "65:05.3". With 3,600,000,000 µs, `formatMicros` gives "60:00.0". The "m:ss.t" shape works for songs and sentence loops. For anything an hour or longer it pushes the reader into mental arithmetic.

I want this as opt-in rather than a change of default. Several call sites put these strings into list rows, playlist text and song details, and their layout and expectations rest on today's output. So each method gets a three-argument form with a `showHours` flag. The existing two-argument signatures delegate with `false`, and every current caller keeps both its name and its result. I considered changing the output whenever `min` reaches 60. That would silently alter every long duration the app shows today, and the task is to add a choice, not to swap formats.

The hour split applies only in plain text. The localized branch builds its text from `R.string.time_unit_minute` and `R.string.time_unit_sec` plus the "s "/" " plural suffix, and there is no hour unit string to pair with them. Inventing one would mean new resources in every language. With `plainText` false, the flag has no effect and the localized text still counts whole minutes. The header comment of the class says that, so it stays true. When the split applies, I append `min / 60L` and then ":". I then pad `min % 60L` to two digits, the same way `seconds` is padded. The existing `plainText ? ":" : ...` append still follows and supplies the separator before the seconds. The plural check on `min` only runs in the localized branch, so it is untouched.

Boundaries: the split needs `min >= 60L`, so 3,599,900 ms still reads "59:59.9" even with the flag set, and 3,600,000 ms reads "1:00:00.0". With the flag, 3,905,300 ms becomes "1:05:05.3", and the micros example becomes "1:00:00.0". Tenths stay truncated, as the existing comments describe. Negative input was never handled well by the byte cast and padding. The hour branch cannot be reached with a negative `min`, so it adds no new odd cases.

A test should pin down four cases. With the flag off, both methods return the old strings for 3,905,300 ms and 3,905,300,000 µs ("65:05.3"). With the flag on, they return "1:05:05.3". The case just under an hour stays in minutes. With `plainText` false, the flag changes nothing. That last check depends on `AppUtils` resources and is probably best done in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Turns a duration into whole minutes, zero-padded seconds and one truncated tenths digit. The
  * result is either plain "m:ss.t" or uses localized minute and second unit strings. Outside zh,
- * each unit gets "s " when its value is above 1 and " " otherwise.
+ * each unit gets "s " when its value is above 1 and " " otherwise. On request, plain text of one
+ * hour or more shows as "h:mm:ss.t" instead; the localized form always counts whole minutes.
  */
 package com.cytevo.component.fileChooser;
 
@@ -10,6 +11,10 @@
 
 public class TimeFormatter {
     public static String formatMicros(long micros, boolean plainText) {
+        return formatMicros(micros, plainText, false);
+    }
+
+    public static String formatMicros(long micros, boolean plainText, boolean showHours) {
         StringBuffer sb = new StringBuffer();
 
         // Example: 125,300,000 µs gives sec 125, min 2, seconds 5 and tenths 3, so the plain text
@@ -20,7 +25,16 @@
         // sec % 60 lies in 0 to 59 for non-negative input, so the byte cast keeps the value.
         byte seconds = (byte) (sec % 60L);
         long tenths = micros % 1000000L / 100000L;
-        sb.append(min);
+        if (plainText && showHours && min >= 60L) {
+            sb.append(min / 60L);
+            sb.append(":");
+            if (min % 60L < 10L) {
+                sb.append("0");
+            }
+            sb.append(min % 60L);
+        } else {
+            sb.append(min);
+        }
         sb.append(plainText ? ":" : ("zh".equals(AppUtils.getLanguage()) ? AppUtils.getResources().getString(R.string.time_unit_minute) : AppUtils.getResources().getString(R.string.time_unit_minute) + (min > 1L ? "s " : " ")));
         if (seconds < 10) {
             sb.append("0");
@@ -35,6 +49,10 @@
     }
 
     public static String formatMillis(long millis, boolean plainText) {
+        return formatMillis(millis, plainText, false);
+    }
+
+    public static String formatMillis(long millis, boolean plainText, boolean showHours) {
         StringBuffer sb = new StringBuffer();
 
         // Same steps in milliseconds: 61,950 ms gives min 1, seconds 1 and tenths 9, so the plain
@@ -45,7 +63,16 @@
         byte seconds = (byte) (sec % 60L);
         long tenths = millis % 1000L / 100L;
 
-        sb.append(min);
+        if (plainText && showHours && min >= 60L) {
+            sb.append(min / 60L);
+            sb.append(":");
+            if (min % 60L < 10L) {
+                sb.append("0");
+            }
+            sb.append(min % 60L);
+        } else {
+            sb.append(min);
+        }
         sb.append(plainText ? ":" : ("zh".equals(AppUtils.getLanguage()) ? AppUtils.getResources().getString(R.string.time_unit_minute) : AppUtils.getResources().getString(R.string.time_unit_minute) + (min > 1L ? "s " : " ")));
         if (seconds < 10) {
             sb.append("0");
